The cleaned-title retry in LyricsPlus only strips three exact strings: "(Official Video)", "(Official Music Video)" and "(Official Audio)", matched case-sensitively and only in round brackets. Titles such as "Song [Official Video]", "Song (official video)", "Song (Lyric Video)" or "Song (Lyrics)" never get the retry. The candidate search has no retry at all, so a tagged title can come back with no candidates.

Both entry paths should strip the common bracketed video and audio tags, in any case and in round or square brackets. The candidate search should retry with the cleaned title when the first search yields nothing usable, without requesting lyrics it already fetched.

Today fetch builds the cleaned title with three chained replace calls followed by trim. The match is exact and case-sensitive and works only with round brackets. A title ending in "[Official Video]", "(official audio)", "(Official Lyric Video)" or "(Visualizer)" comes out unchanged. The later equality check then sees no difference and skips the second round of requests. The tag stays in the title query, and since the endpoint looks songs up by title and artist, that probably costs the lookup.

fetchCandidates has no such second chance. It searches once with title and artist joined. When the search has no hits, or every hit fails, has no lines or scores below 2, it returns an empty list. Hits are also scored against the raw query, so a tag like "(Lyrics)" in the title probably drags down the title match for otherwise correct songs.

I want one cleaning rule that both paths share. I will express the tags as one case-insensitive regex. It takes a round or square opening bracket, an optional "official" prefix, one of music video, lyric video, video, audio, lyric or lyrics, visualizer or visualiser, and a closing bracket, and it also takes the whitespace before the tag. The regex must sit outside the hot path, so it becomes a compiled static Pattern, and that needs the java.util.regex.Pattern import. A package-private cleanTitle replaces every match with nothing and trims the result. Because the leading whitespace is part of the match, "Song (Official Video) Remix" becomes "Song Remix" with a single space. Tags at the start or end disappear cleanly.

I am deliberately keeping the tag list narrow. It covers tags that describe how the same recording was published, not tags that mark a different recording. "(Live)" or "(Acoustic)" versions usually have different lyrics timing, so stripping them would lead to wrong matches. Requiring the brackets also keeps titles like "Video Killed the Radio Star" intact. One side effect of using two character classes is that a mismatched pair like "(Official Video]" is also removed. I accept that; it is not worth a longer pattern.

The three suffixes fetch handled before all still give the same result. "Song (Official Video)" gives "Song" under both the old and the new rule. The difference shows with other titles. "Song [Official Video]" stays "Song [Official Video]" today, so no retry happens. With the new rule it becomes "Song" and the second round runs with a TrackInfo for "Song". The comment above the cleaning in fetch describes the three listed suffixes, so it has to be rewritten to describe the broader rule. The rest of fetch stays as it is: the equality check, the TrackInfo built with the original artist, album and duration, and FetchResult.of carrying the cleaned track.

For fetchCandidates I will move the per-hit loop into a private collectCandidates method. It takes the search results, the query to score against and a map of lyrics already fetched. fetchCandidates then runs it once for the original query. If that produces anything, the result is returned as before. If it produces nothing, I clean the title. I stop when the cleaned title equals the original, or when it is empty, because a title that was only a tag would reduce the search to the artist name. Otherwise I build a cleaned TrackInfo the same way fetch does and run the search and collection again. Scoring in the second round goes against the cleaned track. That is the point of the retry: the hit's title is compared with "Song", not with "Song (Lyrics)".

An example makes the flow concrete. For title "Song (Lyrics)" and artist "Artist", the present code searches "Song (Lyrics) Artist", scores each hit against "Song (Lyrics)", and returns an empty list if nothing reaches 2. Under the new code that first round is identical. When it yields nothing, a second search for "Song Artist" runs, and its hits are scored against "Song". For "Song" with no tag, the cleaned title is equal, so the behaviour is exactly today's single round.

The second search will often return some of the same hits as the first. Fetching their lyrics again would double the requests across every host, and fetchCandidateLyrics can already cost several requests per hit: ISRC, up to five platform ids, then a title/artist walk. Simply skipping hits already tried would be wrong, though. A hit whose lyrics fetched fine but scored low against the tagged title is exactly the one that should pass against the cleaned title. So collectCandidates keeps the fetched lyrics in a map keyed per hit, with null stored for a fetch that threw. The second round looks the hit up there and only rescores it. Failures are still logged once and then skipped, as now. Because the map uses containsKey, a null entry counts as "tried and empty" rather than "unknown".

The key has to cover everything fetchCandidateLyrics reads, so that two hits with the same key really would send the same requests. That means the ISRC, each platform id, the title, the artist and durationMs. To keep the id list in one place, the inline array of "spotify", "qq", "appleMusic", "apple" and "deezer" becomes a static constant. fetchCandidateLyrics iterates over that constant in the same order, and the key builder uses it too. The parts are joined with a newline, which does not occur in these fields in practice, so separate values cannot run together.

The map also applies inside a single search. Today, two identical hits in one result list are each fetched, give the same lyrics and the same score, and both are added. With the map, the second reuses the first's Lyrics object, and both are still added with the same score. The returned list keeps the same contents, with one set of requests fewer. Sharing the Lyrics instance is probably harmless, since it appears to be a value holder, but that still has to be checked.

Everything inside the loop otherwise stays as it is. That covers the five-candidate limit, the skip for null entries and empty lyrics, the truncating duration conversion, the score threshold of 2 and the final sortScoredByScore. An empty or null result list still yields a fresh empty ArrayList. The existing comments there remain true, and the catch comment gains one sentence saying the failure is remembered.

One caller-visible change is intended. fetchCandidates can now issue a second search and return candidates where it returned an empty list before. That only happens for tagged titles whose first round produced nothing. The other visible change is that fetch now retries for tags in square brackets, in other casings and for the added tag words.

Tests should pin cleanTitle first. "Song (Official Video)", "Song (Official Music Video)" and "Song (Official Audio)" must still give "Song". "Song [Official Video]", "Song (official lyric video)", "Song (Lyrics)" and "Song (Visualizer)" should also give "Song". "Song (Official Video) Remix" should give "Song Remix". "Video Killed the Radio Star" and "Song (Live)" must stay unchanged. For fetchCandidates, a mocked first search that already yields a scored hit must not trigger a second search. A tagged title with no accepted hits must trigger one search with the cleaned query. A hit repeated across both rounds must be fetched only once, yet still be accepted when it scores 2 or more against the cleaned title.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,21 @@
             "https://lyrics-mirror-b.example",
             "https://lyrics-mirror-c.example",
     };
+
+    /**
+     * Platform id keys under a search hit's "id" object, in the order they are tried.
+     */
+    private static final String[] CANDIDATE_ID_KEYS = {"spotify", "qq", "appleMusic", "apple", "deezer"};
+
+    /**
+     * Matches a bracketed video or audio tag in a title, in round or square brackets and in any
+     * case, together with the whitespace before it. For example "(Official Video)",
+     * "[Official Music Video]", "(Lyric Video)", "(Official Audio)", "(Lyrics)" or "(Visualizer)".
+     * Tags that mark a different recording, such as "(Live)", are left alone.
+     */
+    private static final Pattern TITLE_NOISE = Pattern.compile(
+            "\\s*[(\\[]\\s*(?:official\\s+)?(?:music\\s+video|lyric\\s+video|video|audio|lyrics?|visuali[sz]er)\\s*[)\\]]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The host list is built by LyricsEndpoints.hosts from the built-in array and the configured
@@ -195,14 +211,11 @@
             return FetchResult.of(result, track);
         }
 
-        // Strips the three listed video/audio suffixes; for example "Song (Official Video)"
-        // becomes "Song". The second round of requests runs only if the title actually changed.
-        // The FetchResult then carries the cleaned track, so it reflects the query that matched.
-        String cleanedTitle = track.title()
-                .replace("(Official Video)", "")
-                .replace("(Official Music Video)", "")
-                .replace("(Official Audio)", "")
-                .trim();
+        // Strips bracketed video/audio tags in any case, in round or square brackets; for example
+        // "Song (Official Video)" and "Song [Lyric Video]" both become "Song". The second round of
+        // requests runs only if the title actually changed. The FetchResult then carries the
+        // cleaned track, so it reflects the query that matched.
+        String cleanedTitle = cleanTitle(track.title());
         if (!cleanedTitle.equals(track.title())) {
             TrackInfo cleanedTrack = new TrackInfo(cleanedTitle, track.artist(), track.album(), track.durationSeconds());
             result = fetchFromApi(cleanedTrack);
@@ -220,7 +233,33 @@
 
     @Override
     public List<Lyrics.ScoredLyrics> fetchCandidates(TrackInfo query) throws Exception {
-        JSONArray results = searchCandidates(query);
+        // Lyrics fetched for a hit are kept for the whole call, so the retry below can score a hit
+        // it has already seen against the cleaned title without requesting it again.
+        Map<String, Lyrics> fetched = new HashMap<>();
+        List<Lyrics.ScoredLyrics> scored = collectCandidates(searchCandidates(query), query, fetched);
+        if (!scored.isEmpty()) {
+            return scored;
+        }
+
+        // As in fetch, a second search runs with the cleaned title only when nothing was accepted
+        // and the title actually changed. A title that was nothing but a tag is not retried, since
+        // the search would then be for the artist alone. The hits are scored against the cleaned
+        // track, so a stripped tag no longer counts against the title match.
+        String cleanedTitle = cleanTitle(query.title());
+        if (cleanedTitle.isEmpty() || cleanedTitle.equals(query.title())) {
+            return scored;
+        }
+        TrackInfo cleanedQuery = new TrackInfo(cleanedTitle, query.artist(), query.album(), query.durationSeconds());
+        return collectCandidates(searchCandidates(cleanedQuery), cleanedQuery, fetched);
+    }
+
+    /**
+     * Fetches and scores the hits of one search in order against the given query. Lyrics are
+     * looked up in the map first and stored there after a fetch, with null for a failed fetch, so a
+     * hit that appears again, in this search or a later one, is scored without another request.
+     */
+    private List<Lyrics.ScoredLyrics> collectCandidates(
+            JSONArray results, TrackInfo query, Map<String, Lyrics> fetched) {
         if (results == null || results.length() == 0) {
             return new ArrayList<>();
         }
@@ -241,14 +280,20 @@
             // non-positive duration becomes 0.
             int durationSeconds = durationMs > 0 ? (int) (durationMs / 1000) : 0;
 
+            String key = candidateKey(candidate);
             Lyrics lyrics;
-            try {
-                lyrics = fetchCandidateLyrics(candidate);
-            } catch (Exception e) {
-                // A failing candidate is logged and skipped, so one bad entry does not abort the
-                // whole candidate list.
-                Logger.printDebug(() -> "LyricsPlus candidate lyrics failed", e);
-                continue;
+            if (fetched.containsKey(key)) {
+                lyrics = fetched.get(key);
+            } else {
+                try {
+                    lyrics = fetchCandidateLyrics(candidate);
+                } catch (Exception e) {
+                    // A failing candidate is logged and skipped, so one bad entry does not abort
+                    // the whole candidate list. The failure is remembered like an empty result.
+                    Logger.printDebug(() -> "LyricsPlus candidate lyrics failed", e);
+                    lyrics = null;
+                }
+                fetched.put(key, lyrics);
             }
             if (lyrics == null || lyrics.lines().isEmpty()) {
                 continue;
@@ -298,7 +343,7 @@
 
         JSONObject id = candidate.optJSONObject("id");
         if (id != null) {
-            for (String key : new String[]{"spotify", "qq", "appleMusic", "apple", "deezer"}) {
+            for (String key : CANDIDATE_ID_KEYS) {
                 String value = id.optString(key, "");
                 if (!value.isEmpty()) {
                     Lyrics result = fetchLyricsWithParam("platformId", value);
@@ -459,6 +504,31 @@
         // Any "+" in the encoded output is replaced by "%20", so the request carries the percent
         // form.
         return LyricsRequests.encode(value).replace("+", "%20");
+    }
+
+    /**
+     * Removes every bracketed video or audio tag from a title and trims the result. For example
+     * "Song (Official Video)" and "Song [Lyric Video]" both become "Song", "Song (Official Video)
+     * Remix" becomes "Song Remix", and "Video Killed the Radio Star" is unchanged.
+     */
+    static String cleanTitle(String title) {
+        return TITLE_NOISE.matcher(title).replaceAll("").trim();
+    }
+
+    /**
+     * Builds a key from every field fetchCandidateLyrics reads, so two hits share a key only when
+     * they would send the same requests.
+     */
+    private static String candidateKey(JSONObject candidate) {
+        StringBuilder key = new StringBuilder(candidate.optString("isrc", ""));
+        JSONObject id = candidate.optJSONObject("id");
+        for (String idKey : CANDIDATE_ID_KEYS) {
+            key.append('\n').append(id != null ? id.optString(idKey, "") : "");
+        }
+        key.append('\n').append(candidate.optString("title", ""))
+                .append('\n').append(candidate.optString("artist", ""))
+                .append('\n').append(candidate.optLong("durationMs", 0));
+        return key.toString();
     }
 
     /**
